The floating tools icon on the home page looks the same after its link has been opened as before. Every home refresh brings it back at full strength over the page content, so a user who has already followed it cannot tell it from a new offer. Once the link has opened, the icon should be drawn half transparent, still visible and still tappable, and it should stay so while the same link and icon keep arriving. An entry with another link or icon appears at full strength. Being sent to the gesture lock page does not count as opening.

Today a tap on the tools icon ends in one of two ways. For an entry of type urllogin without a signed-in user, GestureLockActivity opens; in every other case WebActivity.startMe opens the link. Neither branch leaves any trace in the controller. When home data arrives later, a non-empty icon goes straight to ImageLoader, and nothing on that path knows whether the user has already been to the link.

So the need comes from a missing piece of state: the controller holds popInfo, the info it shows now, but not the entry the user last opened. I want to keep that entry in a field of its own and derive the strength of the icon from it. Reusing popInfo would not work, because it follows the incoming data and says nothing about taps.

The obvious alternative is to hide the icon after the tap, since floatView is already set to GONE for an empty icon. That goes too far: a user who wants to return to the link would lose the only way this control offers. Dimming keeps the entry usable and makes it less insistent. It also stays clear of visibility, which the image load listener probably manages when a load finishes, so the two should not compete.

What counts as the same entry needs some care. Each refresh probably delivers a freshly parsed object, so comparing references would forget the opened state at once. I compare url and icon instead. If the link stays but the picture changes, that is most likely a new promotion and deserves full strength again; if the picture stays and the link changes, the user has not seen the target. TextUtils.equals accepts null on either side, so a missing url causes no trouble. The type is left out, because it decides how the link is reached and not where it leads.

Take an entry with type url, url "page/a" and icon "a.png". Under the present lines, a tap opens the page, and the next data with the same values loads the same icon with no difference in how it is drawn. Under the new lines, the tap stores the entry and sets the alpha to 0.5, and the next data with "page/a" and "a.png" sets 0.5 again before the load starts. If the data then brings "page/b" with "b.png", the comparison fails and the alpha returns to 1.

The login case is the one that is easy to get wrong. If the entry has type urllogin and nobody is signed in, the tap only reaches the gesture lock page, so the icon must stay at full strength. For that reason I record the entry in the branch that calls WebActivity.startMe and nowhere else. After signing in, a second tap opens the link and dims the icon.

The alpha has to be set before displayImage is called, because an icon that is already in the memory cache may be shown during that call, and it would otherwise appear for a moment at the wrong strength. While a different icon is still loading, the old picture may briefly stand at full strength; that is acceptable, since a tap at that point already leads to the new entry. The state lives only as long as the controller, which the home fragment creates itself, so a fresh fragment starts with an undimmed icon. I do not want to write this to storage for a visual hint. setAlpha with a float needs API level 11, so the minimum SDK of the app still has to be checked.

A test should pin down four cases: a tap that opens the link gives 0.5, new data with equal url and icon in a different object keeps 0.5, a change in either value gives 1, and a signed-out tap on an urllogin entry leaves 1. The click listener keeps calling onToolsClick as it does now, and attach needs no new argument from the fragment. The comment at the head of the file describes the click path, so it should mention the dimming as well.

@@ -4,7 +4,8 @@
  * reads floatView. onData passes the info through showPopInfo and showToolsEntry, which hide the
  * icon unless the tools entry has type url or urllogin and a non-empty icon; otherwise ImageLoader
  * fetches the icon and PopImageLoadListener sizes and places it. Clicks reach onToolsClick through
- * PopClickListener.
+ * PopClickListener. Once an entry's link has opened, its icon is drawn dimmed for as long as data
+ * with the same url and icon keeps arriving.
  */
 package com.quatatec.finance.ui.home;
 
@@ -38,7 +39,19 @@
      */
     String imageUrl;
     Context context;
+    /**
+     * Alpha of the icon while its link has not been opened yet.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Alpha of the icon once its link has been opened; it stays visible and clickable.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
     private HomePopInfo popInfo;
+    /**
+     * The tools entry whose link was opened last, or null if none was opened yet.
+     */
+    private HomePopInfo.ToolskidData openedToolskid;
     // 收起状态显示的工具
     FloatView floatView;
     private DisplayImageOptions displayOptions;
@@ -55,6 +68,8 @@
         if (TextUtils.isEmpty(toolskid.icon)) {
             floatView.setVisibility(View.GONE);
         } else {
+            // Set before loading, because a cached icon may be shown right away.
+            applyToolsAlpha(toolskid);
             ImageLoader.getInstance().displayImage(toolskid.icon, floatView, displayOptions, new PopImageLoadListener(this));
         }
     }
@@ -83,7 +98,26 @@
             GestureLockActivity.launchFromContext(context, false);
         } else {
             WebActivity.startMe(context, "", popInfo.toolskid.url);
+            // Only an opened link counts; being sent to the gesture lock page does not.
+            openedToolskid = popInfo.toolskid;
+            applyToolsAlpha(openedToolskid);
         }
+    }
+
+    /**
+     * Dims the icon if the link of this entry was opened, otherwise draws it at full strength.
+     */
+    private void applyToolsAlpha(HomePopInfo.ToolskidData toolskid) {
+        floatView.setAlpha(isOpened(toolskid) ? OPENED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Compares by url and icon, since each refresh may deliver a new object for the same entry.
+     */
+    private boolean isOpened(HomePopInfo.ToolskidData toolskid) {
+        return openedToolskid != null
+                && TextUtils.equals(openedToolskid.url, toolskid.url)
+                && TextUtils.equals(openedToolskid.icon, toolskid.icon);
     }
 
     private void showToolsEntry(HomePopInfo info) {
